The "base" module's getUserInfo merges the values from getData(1) into the user info it returns, but only Boolean, String and Integer values make it through. A Long, Double or Float, and any nested map or list, is dropped without a word, so JS never sees those fields even though native code provides them. getData(1) entries of those types should reach JS: every number, plus nested maps and lists with their contents. A getData(1) value that is null or of an unsupported type should still leave the user info field untouched rather than clear it.

Today getUserInfo builds a WritableMap from the hook's "userInfo" object and hands it to dealVersion. dealVersion walks the keys of getData(1) and copies a value only if it is a Boolean, String or Integer. Everything else falls through the if/else chain with no branch. The comment there says so plainly: for {a: true, b: 3L} only a is added. The code is only as narrow as its type checks. The bridge map itself can hold doubles, nested maps and arrays.

The cause is that the copy is written as a flat three-way instanceof chain over a single map. Once numbers other than Integer are needed, that chain wants a general Number branch. Once nested structures are needed, it wants recursion, and a flat loop inside dealVersion cannot recurse into itself. So I move the per-entry copying into a private helper that takes a target WritableMap and a source Map. dealVersion calls it for the top-level map, and the helper calls itself for nested maps. A second helper turns a List into a WritableArray, using Arguments.createArray. Nested maps are built with Arguments.createMap. Both come from the React bridge package the file already imports from, so the new imports are Arguments, WritableArray and java.util.List.

For numbers I keep Integer going through putInt so existing integer fields come out exactly as before. Any other Number, whether Long, Double, Float or Short, goes through putDouble with doubleValue(). I considered narrowing a Long to int when it fits, but that makes the JS type depend on the magnitude of the value. A JS number is a double anyway, so a single double path is simpler and predictable. The cost is that a Long above 2^53 loses precision, which JS would lose as well.

Null and unsupported values in the top-level map stay skipped on purpose. I could write putNull, but getUserInfo's comment promises that a getData(1) value overwrites a userInfo key of the same name. Turning a null into putNull would let a missing version field erase a real user info field, which is a worse surprise than the current skip. Inside lists the reasoning differs: skipping an element would shift every later index, so an unsupported or null list element becomes pushNull and positions stay intact. Inside nested maps I skip, the same as at the top level. Keys that are not Strings in a nested map are skipped too. The top-level map is typed Map<String, Object>, but a nested one arrives as a raw Map and could hold anything.

A nested map replaces the whole value under its key. It is not merged deeply into an existing nested userInfo object. That matches what happens today for scalars, where the getData(1) value simply wins, and I will say so in the getUserInfo comment. The file header describes dealVersion as copying "the flat entries" of getData(1), which will no longer be true. That sentence needs to describe the widened copy. The old inline comment listing the skipped types moves, in corrected form, into the helper.

Take getData(1) = {a: true, b: 3L, c: 1.5}. Today the callback's map gains only a = true. Afterwards it gains a = true, b = 3.0 and c = 1.5. Read back with toHashMap, b shows up as the Double 3.0, not a Long. Now take {v: "2.1", extra: {build: 42, tags: ["x", null]}}. Today only v arrives. Afterwards v arrives along with extra as a nested map, holding build = 42 (an int) and tags = ["x", null].

Error handling stays as it is. The try/catch around the getData(1) call still covers the whole copy, including the recursive helpers, so a bad entry is printed and the callback still fires with whatever was merged so far. A map that contains itself would recurse until a StackOverflowError, which the Exception catch does not handle. Hook data is probably plain configuration, though, so I am not adding cycle detection. getUUID, the module name and the callback shape are unchanged, and so is the order of merge-then-invoke.

A test through getUserInfo with a hook whose getData(1) returns a Long, a Double, a nested map and a list should pin the new types. It should also pin that a null top-level value does not clear an existing userInfo key, and that an Integer still reads back as an integer. The module test that prints toHashMap().toString() may change its expected string if its hook data already carries such values. That is the intended difference, and it needs to be checked.

@@ -1,20 +1,23 @@
 /*
  * Registered as "base", this module gives JS a random UUID and the current user info. getUserInfo
  * converts the hook's "userInfo" entry from getData(2) into a bridge map. dealVersion then copies
- * the flat entries of getData(1) into that same map, and only after that does the callback receive
- * it.
+ * the entries of getData(1) into that same map, including every number type and nested maps and
+ * lists, and only after that does the callback receive it.
  */
 package com.bm001.arena.rn.pg.bm.module;
 
 import com.bm001.arena.rn.pg.bm.module.item.IBMModuleHook;
 import com.bm001.arena.rn.util.ReactCommon;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,7 +48,8 @@
         // into a WritableMap.
         WritableMap userInfo = ReactCommon.convertObjectToWritableMap(mModuleHook.getData(2).get("userInfo"));
         // The merge runs before invoke so JS sees both sets of values. A key present in both is
-        // overwritten by the getData(1) value.
+        // overwritten by the getData(1) value; a nested map or list replaces the old value whole.
+        // A null or unsupported getData(1) value leaves the userInfo key untouched.
         dealVersion(userInfo);
         callBack.invoke(null, userInfo);
     }
@@ -54,19 +58,7 @@
         try {
             Map<String, Object> map = mModuleHook.getData(1);
             if (map!=null){
-                for (String key:map.keySet()){
-                    Object object = map.get(key);
-                    // Only Boolean, String and Integer values are copied. Other types, such as
-                    // Long, Double or null, are skipped; for example, {a: true, b: 3L} adds only
-                    // a.
-                    if (object instanceof Boolean){
-                        userInfo.putBoolean(key,(Boolean) object);
-                    }else if (object instanceof String){
-                        userInfo.putString(key,(String) object);
-                    }else if (object instanceof Integer){
-                        userInfo.putInt(key,(Integer) object);
-                    }
-                }
+                putEntries(userInfo, map);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +66,58 @@
 
     }
 
+    private void putEntries(WritableMap target, Map<?, ?> source){
+        for (Map.Entry<?, ?> entry:source.entrySet()){
+            if (!(entry.getKey() instanceof String)){
+                continue;
+            }
+            String key = (String) entry.getKey();
+            Object object = entry.getValue();
+            // Integer stays an int, any other Number becomes a double; for example,
+            // {a: true, b: 3L} adds a and b = 3.0. null and other types are skipped.
+            if (object instanceof Boolean){
+                target.putBoolean(key,(Boolean) object);
+            }else if (object instanceof String){
+                target.putString(key,(String) object);
+            }else if (object instanceof Integer){
+                target.putInt(key,(Integer) object);
+            }else if (object instanceof Number){
+                target.putDouble(key,((Number) object).doubleValue());
+            }else if (object instanceof Map){
+                WritableMap child = Arguments.createMap();
+                putEntries(child, (Map<?, ?>) object);
+                target.putMap(key, child);
+            }else if (object instanceof List){
+                target.putArray(key, toWritableArray((List<?>) object));
+            }
+        }
+    }
+
+    private WritableArray toWritableArray(List<?> source){
+        WritableArray array = Arguments.createArray();
+        for (Object object:source){
+            // Unsupported elements become null so later indexes keep their positions.
+            if (object instanceof Boolean){
+                array.pushBoolean((Boolean) object);
+            }else if (object instanceof String){
+                array.pushString((String) object);
+            }else if (object instanceof Integer){
+                array.pushInt((Integer) object);
+            }else if (object instanceof Number){
+                array.pushDouble(((Number) object).doubleValue());
+            }else if (object instanceof Map){
+                WritableMap child = Arguments.createMap();
+                putEntries(child, (Map<?, ?>) object);
+                array.pushMap(child);
+            }else if (object instanceof List){
+                array.pushArray(toWritableArray((List<?>) object));
+            }else {
+                array.pushNull();
+            }
+        }
+        return array;
+    }
+
     @Override
     public String getName() {
         return "base";
